Any tag outside the known range is quietly treated as an album-filter reset. The default branch runs for every value other than 0 to 11, negative ones included. A mistyped tag, such as 13 or -1, does not fail. It runs `w1.e_2.k` on whatever state it was given and then clears the album filter. That state might be a selection or an expanded flag, and the user never asked for either action.

Tag 12, the real album-filter reset, must keep working as it does now. Every other unknown tag should fail loudly when the runnable is built, not when it is clicked.

Today `a()` switches on `tag`, and cases 0 to 11 each have their own body. Everything else falls into `default`, which calls `w1.e_2.k(this.state, false)` and then `applyAlbumFilter(g3.w_2.f)`. The field comment on `tag` even says so: any value that has no case, negative ones included, takes the default branch.

As far as I know, the only tag meant to reach that body is 12. The album menu builds its third action with tag 12 on the same `menuState` it gives to tags 10 and 11. So the default branch is really case 12, written as a catch-all.

The catch-all is the weakness. The tag is a bare int chosen at each construction site, and the sites spread the numbers across many screens. A wrong number is an easy slip: 13 instead of 3, or a leftover -1. Nothing stops it.

The effect of such a slip is not harmless. The state handed in may hold a `Destination`, a `Boolean` or a `String`, depending on the site, as the doc on `state` explains. The bad tag still hands that state to `w1.e_2.k` and resets the album filter. The screen then changes in a way nobody requested, far from the typo that caused it.

The fix is to make case 12 explicit, refuse every other tag, and keep the rest of the switch as it is. I want the refusal in the constructor, not only in `a()`. A wrong tag should surface where the runnable is created, which is the call site that holds the mistake, and not at the first tap. Because `tag` is final and only set there, one check at construction covers every later call to `a()`.

For the check I add two private constants for the range, 0 and 12. That way the bound lives in one place and the exception message can quote it. The constructor throws `IllegalArgumentException` when `tag < FIRST_TAG || tag > LAST_TAG`, before any field is assigned.

Case 12 gets exactly the body the default branch has now: the same `w1.e_2.k` call, the same `g3.w_2.f` and the same `applyAlbumFilter`, so tag 12 behaves identically. The default branch then throws `IllegalStateException` naming the tag. The constructor makes that branch unreachable. If it ever runs, a case was removed or the bound was raised without adding the case, and that is worth a crash rather than a silent filter reset. Since every branch now returns or throws, nothing is needed after the switch.

I also considered the other route the code invites: keep `default` as the filter reset and only validate in the constructor. That leaves a branch that quietly does real work for values that can no longer arrive, and it keeps the reset tied to "whatever else" instead of to 12. A reader adding case 13 later would then silently take the reset away from nothing, or worse, shadow it. An explicit case 12 with a throwing default states the contract plainly.

Two examples. With tag 12 today, `a()` calls `w1.e_2.k(state, false)` and `applyAlbumFilter(g3.w_2.f)`, then returns `f3.q.a`. After the change it does the same through case 12. With tag 13 today, construction succeeds and `a()` performs that same filter reset. After the change, construction throws `IllegalArgumentException` with "Unknown ActionRunnable tag 13, expected 0 to 12". Tag -1 fails the same way on the lower bound. The tags in use today are 0 to 12, so every existing construction site still compiles and gets the same behaviour.

The comments have to follow. The file header gains case 12 in a clause of its own, noting that it makes the same `w1.e_2.k` call that 10 and 11 do. It also says that tags outside 0 to 12 are refused at construction. The field doc on `tag` no longer says that other values take the default branch. The old "default branch passes g3.w_2.f" comment moves to case 12, and the default branch gets a short note on why it cannot be reached. The comments on cases 1, 4, 6, 8 and 10 stay true as written. A test should pin down four things: tag 12 still clears the filter, tags 13 and -1 throw from the constructor, tag 0 and tag 12 are accepted at both bounds, and no tag from 0 to 12 ever reaches the throwing default.

@@ -2,7 +2,9 @@
  * Runs one of several reset or refresh steps on the library view model, chosen by tag, and writes
  * the matching value into the single state holder it was given. Cases 0, 4 and 9 through 11 always
  * write the state, and 1 and 8 clear it only under a condition. Case 2 reads it to launch code
- * verification, and cases 3 and 5 through 7 pass it to helpers next to a view model call.
+ * verification, cases 3 and 5 through 7 pass it to helpers next to a view model call, and case 12
+ * makes the same state call as 10 and 11 before resetting the album filter. A tag outside 0 to 12
+ * is refused when the runnable is built.
  */
 package app.album;
 
@@ -11,9 +13,15 @@
 
 public final class ActionRunnable implements s3.a_2, functions.ActionLambda {
 
+  /** The lowest tag that a() has a case for. */
+  private static final int FIRST_TAG = 0;
+  /** The highest tag that a() has a case for; 12 resets the album filter. */
+  private static final int LAST_TAG = 12;
+
   /**
-   * Picks the branch that a() runs: 0 to 11 have their own case, and every other value, negative
-   * ones included, takes the default branch.
+   * Picks the branch that a() runs. Only 0 to 12 are accepted, each with its own case; any other
+   * value, negative ones included, is refused by the constructor instead of silently running the
+   * album filter reset.
    */
   public final int tag;
   public final LibraryViewModel viewModel;
@@ -25,6 +33,10 @@
   public final M.a0_2 state;
 
   public ActionRunnable(final LibraryViewModel viewModel, final M.a0_2 state, int tag) {
+    if (tag < FIRST_TAG || tag > LAST_TAG) {
+      throw new IllegalArgumentException(
+          "Unknown ActionRunnable tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+    }
     this.tag = tag;
     this.viewModel = viewModel;
     this.state = state;
@@ -146,15 +158,20 @@
         viewModel2.setCaptureMode(saved);
         return f3.q.a;
       }
-      default: {
+      case 12: {
         LibraryViewModel viewModel = this.viewModel;
-        // The default branch passes g3.w_2.f to applyAlbumFilter after the same w1.e_2.k call that
-        // cases 10 and 11 make.
+        // Case 12 passes g3.w_2.f to applyAlbumFilter after the same w1.e_2.k call that cases 10
+        // and 11 make.
         w1.e_2.k(this.state, false);
         g3.w_2 emptyFilter = g3.w_2.f;
         viewModel.applyAlbumFilter(emptyFilter);
         return f3.q.a;
       }
+      default: {
+        // The constructor refuses every other tag, so reaching this branch means the tag check and
+        // the cases above have drifted apart.
+        throw new IllegalStateException("Unhandled ActionRunnable tag " + this.tag);
+      }
     }
   }
 }
